The duel test drives two loops by hand: one holds the revs in the launch window until the race starts, the other steers and kicks until the race page closes. Unlike the test's other waits, neither has a time limit. If the start never comes or the race never ends, for example because a hint stays up or the page changes, the test spins for ever. It should fail with a message saying which loop ran past its time, on which try and on which page, and leave the throttle released.

The duel test has two parts. The first loses a duel on purpose. The second tries up to five times to win one. The second part cannot lean on the file's helpers, because it has to keep the revs in a window and react to the rival's position. So it polls the phone itself. The first loop runs while p.gui(11) is false. On each pass it presses or releases FIRE depending on whether the bike's "distance" field is under 6900, then sleeps 10 ms. The second loop runs while p.page() is 5. On each pass it taps '2', FIRE or '1' depending on the hint, the bike's state and the gap to the rival.

Neither loop has an exit other than its own condition. The first ends only when the start element appears. The second ends only when the page number stops being 5. Every other wait in this test and in the helpers goes through p.waitFor or p.tapUntil; finishedRace, for instance, ends in a waitFor that gives the results page 5000 ms. A wait that times out turns a stuck game into a failed test. A bare while loop turns it into a build that never finishes.

The ways these loops can stick are easy to picture from the loops alone. The launch loop never checks the page. If the countdown is left for any reason, gui(11) may never become true, and the loop keeps toggling FIRE on a page that ignores it. The race loop only leaves when the page changes. If the race stalls, say a hint stays up and '2' does not dismiss it, or the bike stops short of the line and nothing ends the race, it taps for ever. finishedRace shows that a hint can need a key other than '2': after answering the shift hint it checks gui(21) again and taps DOWN. The race loop answers gui(21) only with '2'. Event 3 is probably in the first world, where that second hint is not shown, but the loop should not rely on that to terminate.

The fix is to give each loop a deadline. When the deadline passes, the test fails with a message instead of going on. I considered folding a time check into each loop's condition, for example while (!p.gui(11) && now < deadline). Then the loop would end quietly and the test would carry on as if the start had come. It would reach p.key(Phone.FIRE, false) and enter the race loop in the wrong state, and whatever failed next would point away from the real cause. A failure raised inside the loop names the loop that stuck, which is what a maintainer needs.

I also considered rewriting the loops as p.waitFor calls. waitFor takes a condition, not an action. These loops must act on every pass: press or release FIRE, or tap a key chosen from the rival's position. Squeezing the actions into the condition lambda would hide them and change how often they run. Keeping the loops and checking a deadline at the top of each pass leaves their behaviour as it is.

The check is the same in both loops, so it belongs in one small method next to the other helpers, just after finishedRace. It takes the deadline and a short description. If the current time is past the deadline, it releases FIRE and calls fail with the description and the current page number. fail is available through the static import of org.junit.Assert, and p.page() is already used in the file. The method is declared throws Exception, like the helpers around it, because it calls into the phone.

Releasing FIRE before failing matters for the launch loop. That loop may be holding FIRE when time runs out, because the hold depends on the distance field. Leaving the key down would leave the phone in a state no other test sets up, for whatever runs before stop() in @After. p.key(Phone.FIRE, false) is the same call the test already makes right after the launch loop, so the cleanup matches what the test does on its normal path.

The limits should follow what the file already allows for the same stretches. race() gives the start 20000 ms from the countdown, so the launch loop gets 20000 ms from the moment it begins. The first test gives a full-throttle race 60000 ms to reach the results page, so the duel's race loop gets 60000 ms. A duel between launch and finish should take well under that. Both deadlines are set just before their loop, inside the for loop over tries. A retry therefore gets fresh limits, and one slow try does not eat into the next.

The message includes the try number, because the for loop can go round up to five times and a stall on the fourth try means something different from one on the first. It also includes the page, which tells a stuck launch (page 5, no start element) apart from a game that has left the race altogether. Say the race never starts on the first try. Today the launch loop polls every 10 ms without end. With the deadline, after 20000 ms the test releases FIRE and fails with "the launch, try 1 ran past its time, on page 5". Say instead the second try's race stalls on a hint that '2' does not answer. Today the taps go on for ever. With the deadline, the test fails after 60000 ms of that race with "the duel, try 2 ran past its time" and the page it is stuck on.

Nothing changes when the game behaves. The check runs before the loop's existing action and only compares the clock, so a normal pass still presses the same keys in the same order. The launch window is held exactly as before. After the loops, the waitFor for the results page, the break on a win, on lives equal to 3 or on the fifth try, and the final assertions on isLevelWon and the saved stars all stay as they are. No check is dropped or loosened. A duel that used to pass still passes, and one that used to hang now fails with a reason.

What this pins down is that the duel test finishes in bounded time, in both of its hand-driven loops, on every try. It also makes sure a failure at either loop leaves the throttle released. The first part of the duel test and the other tests need nothing, since they already wait only through waitFor and tapUntil with their own limits.

@@ -43,6 +43,14 @@
 		return p.waitFor(() -> p.page() == 10 && p.gui(31), 5000);
 	}
 
+	// a loop the test drives by hand fails once past its time, as waitFor does, instead of spinning for ever
+	void within(long deadline, String what) throws Exception {
+		if (System.currentTimeMillis() > deadline) {
+			p.key(Phone.FIRE, false); // no throttle left held
+			fail(what + " ran past its time, on page " + p.page());
+		}
+	}
+
 	@Test
 	public void resultsShowWinAndStarsForGoals() throws Exception {
 		p = Phone.start();
@@ -85,12 +93,16 @@
 		countdown();
 		for (int tries = 1;; tries++) {
 			Object me = p.get("gameView"), rival = ((Object[]) p.get("enemies"))[0];
+			long launch = System.currentTimeMillis() + 20000; // as long as race() gives the start
 			while (!p.gui(11)) { // revs held in the launch window 6500-7500
+				within(launch, "the launch, try " + tries);
 				p.key(Phone.FIRE, (Integer) Phone.field(me, "distance") < 6900);
 				Phone.sleep(10);
 			}
 			p.key(Phone.FIRE, false);
+			long finish = System.currentTimeMillis() + 60000; // as long as a full-throttle race is given
 			while (p.page() == 5) {
+				within(finish, "the duel, try " + tries);
 				int dx = (Integer) Phone.field(rival, "posX") - (Integer) Phone.field(me, "posX") >> 12;
 				p.tap(p.gui(21) || (Integer) Phone.field(me, "state") == 4 ? '2' : dx > -12 && dx < 12 ? Phone.FIRE : '1');
 			}
